Tapping the location icon or label on a video can crash the screen or open a useless map. A link that is only whitespace, or has no scheme, is handed straight to a view intent that probably no app can handle, so the tap throws. When a video has no link, the map screen opens even if the longitude and latitude are empty, not numbers or out of range. Location taps should cope with these cases. A usable link opens. Otherwise usable coordinates open the map. If neither works, a short toast says why nothing opened.

The location branch of onClick makes one choice. It reads mediaInfo.getLinkUrl() and tests it with TextUtils.isEmpty. If that is empty, it puts the raw getLon() and getLat() strings into a Bundle under "LON" and "LAT" and starts VideoLocationActivity. If not, it calls Uri.parse on the link, wraps it in an ACTION_VIEW intent and calls context.startActivity. Nothing checks whether either source of location data can actually be used.

The link path has the sharper failure. TextUtils.isEmpty only catches null and the empty string, so a link of two spaces counts as present. Uri.parse accepts it without complaint, but the resulting intent has no scheme, and most likely no installed app declares a filter for it. startActivity then throws ActivityNotFoundException, which nothing catches, so the tap takes the whole screen down. A bare domain typed into the backend without "http://" fails the same way, because browsers register for the http and https schemes and not for scheme-less data. A phone with no browser at all fails even for a well-formed link.

The coordinate path does not crash here, but it produces nonsense. If lon and lat are empty, null, "abc" or something like "200", the map screen still opens and has to make sense of them. Whatever it shows, the user gets a map that points nowhere instead of being told the video has no place attached.

So the wanted order of preference stays the same. The link comes first and the coordinates second. The change is that each candidate is judged usable before it is used, and a failed link falls through to the coordinates instead of ending the tap. When nothing is usable, the user gets a toast, the same way the handler already reports failed collects and failed comment loads.

For the link, I normalise it once in a helper. It trims the text, returns null when nothing is left, and prefixes "http://" when Uri.parse finds no scheme. I considered rejecting scheme-less links outright. But the plain reading of such a value is a web address, and the prefix turns a certain crash into a working page. I keep any existing scheme as it is, so geo or app-specific links that already work still reach their handlers.

Normalising is not enough on its own, because a correct link can still have no handler on a given device. So the actual start goes into a small method. It calls context.startActivity inside a try that catches ActivityNotFoundException and reports success as a boolean. I use context, as the present code does, so I don't change which object starts the intent. The catch needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

For the coordinates, I parse each string with Double.parseDouble after trimming it. The value counts as missing when it is null, blank, unparseable, NaN or infinite, or when its absolute value exceeds a limit: 90 for latitude and 180 for longitude. I keep those limits as two private constants beside the other fields so the range check reads clearly. parseDouble accepts the words "NaN" and "Infinity". Math.abs(NaN) > limit is false, so the explicit isNaN check is needed, not decoration. I also treat the pair 0 and 0 as missing, since a point in the open ocean almost certainly means nobody recorded a location. A single zero stays valid, because the equator and the prime meridian are real places.

When the map does open, I pass the trimmed strings, not parsed doubles. That keeps the bundle's value type and keys exactly as VideoLocationActivity probably expects them today. Only surrounding whitespace disappears, and a well-formed value like "31.2" goes through unchanged. That map-opening code moves into its own method so the click branch reads as a short decision. The method's comment says callers must validate first, because it calls trim on both getters.

The branch then works like this. It gets the normalised link. If there is one and it opens, it returns. Otherwise, if the coordinates are valid, it opens the map. If not, it shows "无法打开位置链接" when a link existed but could not be opened, or "该视频暂无位置信息" when there was no link at all. The two messages tell apart a device problem and a data problem, which matters to anyone trying to work out why a video shows nothing.

Two examples show the difference. Take a video whose link is "  " and whose lat and lon are both empty. Today the link passes isEmpty, and the intent with no scheme most likely throws ActivityNotFoundException out of onClick. With the new lines the link trims to nothing, the helper returns null, both coordinates parse as missing, and the user sees "该视频暂无位置信息". Now take a video with an empty link, lat "31.2" and lon "121.5". Today the map opens with those strings. With the new lines the coordinates pass both range checks, so the map opens with the same two strings, and nothing changes for the normal case.

A third case is a link that no app on the device handles, with coordinates "0" and "0". Today it crashes. Under the new code the link fails, the zero pair counts as missing, and the toast reads "无法打开位置链接". With real coordinates instead, the same video falls back to the map.

Nothing outside the location branch changes. The comment request, praise, collect, share and the handler messages stay as they are. The class comment at the top says the view handles "opening its location", and I extend that sentence to mention the fallback order and the toast, so the description stays true. The comment inside the branch also described the old rule, "only when it is empty does the app's own map screen open". That is no longer accurate, so it is rewritten to match the new order. The host still calls setActivity, showMediaName, setMediaUrl and showLoginStatus with the same signatures, and none of them touch this path.

Tests should pin down each outcome. A blank link and a null link both count as no link. A scheme-less link gains the http prefix, and a link with a scheme is left alone. A link with no handler falls through without throwing. Coordinates of "", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude are each rejected. The pair "0","0" is rejected, but "0" with a non-zero partner is accepted. Valid coordinates reach the map bundle trimmed and otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one video's details and its comment list in a single scrolling list, and handles the
  * user's actions on that video: commenting, sharing, praising, collecting and opening its
- * location. The host calls setActivity and then showMediaName with a MediaInfor, which stores the
+ * location. A location opens from its link or else from its coordinates, and a toast explains
+ * when neither is usable. The host calls setActivity and then showMediaName with a MediaInfor,
+ * which stores the
  * media and starts the comment-list request. showLoginStatus switches the header between a login
  * prompt and the user's name. Each network action builds a parameter list for HttpHelper, and
  * every reply comes back as a Message to the one handler, which updates the header or adapter or
@@ -11,6 +13,7 @@
 package com.galtatra.weishi.view.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +98,12 @@
 	 * and message to show.
 	 */
 	private boolean isPraiseSent = false;
+	/**
+	 * Largest absolute latitude and longitude a stored coordinate may have before it is treated as
+	 * unusable.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public VideoCommentView(Context context) {
 		super(context);
@@ -217,6 +226,59 @@
 	}
 	
 	/**
+	 * Returns the media's external link ready for ACTION_VIEW, or null when there is none. Blank
+	 * text counts as no link, and a link without a scheme is taken as a web address so that a
+	 * browser can handle it.
+	 */
+	private String getLocationLink(){
+		String linkUrl = mediaInfo.getLinkUrl();
+		if(linkUrl == null){
+			return null;
+		}
+		linkUrl = linkUrl.trim();
+		if(TextUtils.isEmpty(linkUrl)){
+			return null;
+		}
+		if(TextUtils.isEmpty(Uri.parse(linkUrl).getScheme())){
+			linkUrl = "http://" + linkUrl;
+		}
+		return linkUrl;
+	}
+	
+	/**
+	 * True when both stored coordinates are numbers within range. A pair of zeros almost certainly
+	 * means no location was recorded, so it counts as missing as well.
+	 */
+	private boolean hasValidCoordinates(){
+		Double lat = parseCoordinate(mediaInfo.getLat(), MAX_LATITUDE);
+		Double lon = parseCoordinate(mediaInfo.getLon(), MAX_LONGITUDE);
+		if(lat == null || lon == null){
+			return false;
+		}
+		return !(lat.doubleValue() == 0 && lon.doubleValue() == 0);
+	}
+	
+	/**
+	 * Parses one coordinate string; returns null when it is blank, not a number, infinite or beyond
+	 * the given absolute limit.
+	 */
+	private Double parseCoordinate(String value, double limit){
+		if(value == null || TextUtils.isEmpty(value.trim())){
+			return null;
+		}
+		double number;
+		try{
+			number = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit){
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+	
+	/**
 	 * Must run after showMediaName since it writes into mediaInfo; an empty url is replaced by the
 	 * app's website string.
 	 */
@@ -302,6 +364,20 @@
 		params.add(new BasicNameValuePair("judge", judge));
 		
 		httpHelper.startHttp(HttpType.PraiseVideo, params);
+	}
+	
+	/**
+	 * Opens the link with whatever app handles it; returns false instead of crashing when no
+	 * installed app can.
+	 */
+	private boolean openLocationLink(String linkUrl){
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+		try{
+			context.startActivity(it);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
 	}
 	
 	@Override
@@ -329,20 +405,32 @@
 				ViewUtils.startActivity(context, LoginActivity.class, null);
 			}
 		}else if(v == ivLocation || v == tvLocation){
-			// An external link takes priority; only when it is empty does the app's own map screen
-			// open with the stored longitude and latitude strings.
-			String linkUrl = mediaInfo.getLinkUrl();
-			if(TextUtils.isEmpty(linkUrl)){
-				Bundle bundle = new Bundle();
-				bundle.putString("LON", mediaInfo.getLon());
-				bundle.putString("LAT", mediaInfo.getLat());
-				ViewUtils.startActivity(activity, VideoLocationActivity.class, bundle);
+			// An external link takes priority. When there is none, or no app can open it, the app's
+			// own map screen opens, but only with coordinates it can place; otherwise the user is told
+			// why nothing opens.
+			String linkUrl = getLocationLink();
+			if(linkUrl != null && openLocationLink(linkUrl)){
+				return;
+			}
+			if(hasValidCoordinates()){
+				openLocationMap();
+			}else if(linkUrl != null){
+				Toast.makeText(context, "无法打开位置链接", Toast.LENGTH_SHORT).show();
 			}else{
-				Uri uri = Uri.parse(linkUrl);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
-			}
-		}
+				Toast.makeText(context, "该视频暂无位置信息", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the map screen with the stored longitude and latitude strings, trimmed; callers check
+	 * hasValidCoordinates first.
+	 */
+	private void openLocationMap(){
+		Bundle bundle = new Bundle();
+		bundle.putString("LON", mediaInfo.getLon().trim());
+		bundle.putString("LAT", mediaInfo.getLat().trim());
+		ViewUtils.startActivity(activity, VideoLocationActivity.class, bundle);
 	}
 	
 	/**
